The search screen only searches when the magnifier icon is tapped. The keyboard's search or enter key does nothing, so a user has to close the keyboard to reach the icon. Once results are on screen there is no way back to the history: clearing the box leaves the old results up and the history hidden. Back-to-back searches can also finish out of order, so an older answer may replace a newer one. The keyboard key should search exactly as the icon does, and the keyboard should close after a search. Emptying the box should return to the history view, and only the latest search should ever reach the screen.

Today the only way into a saved search is the `iv_search` branch of `onClickCallback`. It trims the text, shows the "请输入搜索内容" toast when nothing is left, and otherwise saves the query. It then reloads `searchRecordList`, rebuilds the record adapter, updates the grid and calls `searchMakeup`. Nothing is attached to the `EditText` itself, so the keyboard's action key has no meaning here. On a phone that is the natural way to submit a query. Nothing hides the keyboard either, so it stays open over the results after the icon is tapped.

The second gap is that the screen only moves one way. When `searchMakeup` returns a non-empty list, the subscriber hides `tvEmpty`, `tvTitle`, `ivDelete` and `recyclerRecord` and shows `recyclerList`. Only an empty result brings the history panel back. Suppose the user searches for "口红", gets matches, then wipes the box to look at the history again. Nothing happens: the matches stay, and the title, delete icon and grid stay hidden. The only way back to the history is to search for something that returns nothing, which is absurd.

The third gap is in `searchMakeup` itself. It builds an `Observable`, runs the DAO on `Schedulers.io()` and subscribes, but it throws away the `Disposable`. Tap a history entry, then quickly type and submit another query, and two queries are in flight at once. Whichever finishes last wins, and its subscriber clears and refills `makeupEntityList` and flips all the visibility flags. This matters much more once clearing the box returns to the history. A search still running when the box is emptied would come back a moment later and cover the history again. So the disposal is not a separate clean-up. Without it the new "back to history" behaviour would be unreliable.

I plan to pull the body of the `iv_search` branch into one method that reads, trims and validates the input, hides the keyboard, then saves, reloads and searches just as now. The icon and the keyboard action both call it. The alternative the code suggests is to copy the branch into an editor listener. That would leave two copies of the save/reload/rebuild sequence, and that sequence already has a subtle ordering rule: `initSearchRecordRecyclerView` must run after `searchRecordList` is replaced. One copy would drift. `onClickCallback` then shrinks to a call, and the `iv_delete` branch is untouched.

To close the keyboard I use `KeyboardUtils.hideSoftInput(this)` from the same utility library that already supplies `ToastUtils`. It runs only after the empty-input check, so the toast case leaves the keyboard open for the user to keep typing. That is what they need there.

For the keyboard key, `bindEvent` sets the box to single line and gives it `EditorInfo.IME_ACTION_SEARCH`. Most keyboards only offer the search action on a single-line field, and a search box has no use for line breaks anyway. The `OnEditorActionListener` treats `IME_ACTION_SEARCH` as a search. It also treats a hardware enter key as one, but only on `ACTION_DOWN`, so a single press does not fire twice when the up event arrives. Everything else returns false and keeps default handling. I set these in code rather than relying on the layout, which probably does not declare an action, so behaviour does not depend on attributes elsewhere.

For going back, a `TextWatcher` looks at the text in `afterTextChanged`. When the trimmed text is empty, it calls a new method that restores the history view. I trim here for the same reason the submit path trims: whitespace-only input is already treated as "nothing to search", so it should also count as "back to history". Non-empty changes do nothing. Typing does not trigger a live search, because history is saved only on an explicit submit and I don't want to change that. Tapping a history entry calls `setText(title)` with a non-empty title, so the watcher ignores it and that path still searches straight away.

The restore method first cancels any pending search. It then clears `makeupEntityList` and pushes it through `makeupAdapter.addAllAndClear`, the same pair of calls the success subscriber already uses, which probably replaces the adapter's items. Next it hides `tvEmpty` and `recyclerList` and shows `tvTitle` and `ivDelete`. Finally it hands the grid to `updateSearchRecordVisibility`. That differs a little from the empty-result branch, which forces `recyclerRecord` visible. After a clear there is no "no results" message to pair with, so the grid should follow the stored history the way it does at start-up, hidden when there are no entries. I leave the empty-result branch of the subscriber as it is, because nothing in this task asks for it to change.

For the stale-result problem, a `Disposable` field holds the current search. A small cancel helper disposes it if it is still live and then nulls it. `searchMakeup` calls the helper first and then stores the new subscription. The restore method calls it too, and so does `onDestroy`, which I override to cancel before calling `super`. That way a query finishing after the screen closes does not touch a dead binding. Disposing an RxJava 3 chain that has already completed does nothing, so calling the helper freely is safe.

Edge cases. If the user empties the box while nothing is showing, the restore runs anyway. It clears an already empty list and sets flags that are mostly already set, which is harmless. If the previous search found nothing, `tvEmpty` was visible, and clearing the box now hides it. That is right, because the message described a query that is no longer in the box. Typing a leading space into an empty box fires the restore again, which is also harmless. Submitting from the keyboard with only spaces gives the same toast as the icon and saves nothing. The delete popup still clears `searchRecordList` in place and calls `updateSearchRecordVisibility`, and that stays consistent with the new restore path, since both decide the grid the same way.

Two examples. First, a search for "口红" returns three items. Today the list shows with the history hidden; emptying the box changes nothing on screen and the three items remain. Afterwards the same search shows the same three items and the keyboard closes. Emptying the box clears the list, shows the title and delete icon, and shows the grid, because "口红" was just saved into the history. Second, the user taps a history entry "面霜" and, before the DAO answers, types "眼影" and presses the keyboard's search key. Today the key does nothing. Even from the icon, both queries would run and the slower one would decide the screen. Afterwards the key submits "眼影", the "面霜" subscription is disposed, and only the "眼影" results can arrive.

Callers elsewhere only start the activity by class, so nothing they rely on changes. The test helper that drives a search on the activity and returns it should keep working: the icon path does the same saving and searching as before, plus closing the keyboard.

A test should check several things. The keyboard search action on the box produces the same saved history and result list as tapping the icon. The "请输入搜索内容" toast path for empty input is unaffected. Emptying the box after a successful search hides `recyclerList`, empties the adapter and shows `tvTitle` and `ivDelete`. The grid is visible only when history exists. Clearing the box while a search is pending must leave the history view in place after the io work completes.

I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, `KeyboardUtils` and RxJava's `Disposable`, each placed in the group it belongs to. The comment that sat in the icon branch about trimming moves with the code into the shared method, where it is still true.

@@ -10,14 +10,20 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lgzgykc.mjcd.R;
 import com.lxj.xpopup.XPopup;
@@ -37,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +62,11 @@
      * delete popup.
      */
     private List<String> searchRecordList;
+    /**
+     * The search currently in flight. It is disposed before a newer search starts, when the input
+     * is cleared and when the screen closes, so an older result never overwrites the screen.
+     */
+    private Disposable searchDisposable;
 
     /**
      * 初始化搜索记录RecyclerView
@@ -84,7 +96,9 @@
     }
 
     private void searchMakeup(String title) {
-        Observable.create((ObservableEmitter<List<MakeupEntity>> emitter) -> {
+        // Only the latest search may update the screen.
+        cancelPendingSearch();
+        searchDisposable = Observable.create((ObservableEmitter<List<MakeupEntity>> emitter) -> {
             // Runs on the io scheduler; the title is passed to the DAO unchanged.
             List<MakeupEntity> list = DatabaseManager.getInstance(mContext).getMakeupDao().searchByTitle(title);
             emitter.onNext(list);
@@ -183,9 +197,93 @@
 
     }
 
+    /**
+     * 取消尚未返回的搜索
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * 输入框清空后回到搜索记录界面
+     */
+    private void showSearchRecordView() {
+        // A search still in flight would otherwise bring its results back over the history.
+        cancelPendingSearch();
+        makeupEntityList.clear();
+        makeupAdapter.addAllAndClear(makeupEntityList);
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);//搜索无记录或有记录
+        binding.ivDelete.setVisibility(View.VISIBLE);//删除图标
+        binding.recyclerList.setVisibility(View.GONE);//化妆品列表
+        // The grid follows the stored history and stays hidden when there is none.
+        updateSearchRecordVisibility();
+    }
+
+    /**
+     * 读取输入框内容并搜索,搜索图标与键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Input is trimmed, so whitespace-only input counts as empty and triggers the toast.
+        String title = binding.etSearch.getText().toString().trim();
+        if (title.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        //保存搜索记录
+        SearchRecordSPUtil.saveSearchRecord(mContext, title);
+
+        // 重新加载搜索记录新列表
+        searchRecordList = SearchRecordSPUtil.getSearchRecordList(mContext);
+        // searchRecordList is a new object after reloading, so the record adapter and its
+        // click listener are rebuilt around it.
+        initSearchRecordRecyclerView();
+        updateSearchRecordVisibility();
+
+        //重新加载化妆品列表
+        searchMakeup(title);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
+
+        // 键盘上的搜索键与搜索图标效果相同
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 清空输入框后回到搜索记录
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showSearchRecordView();
+                }
+            }
+        });
 
         makeupAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -225,24 +323,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_search) {
-            // Input is trimmed, so whitespace-only input counts as empty and triggers the toast.
-            String title = binding.etSearch.getText().toString().trim();
-            if (title.isEmpty()) {
-                ToastUtils.showShort("请输入搜索内容");
-                return;
-            }
-            //保存搜索记录
-            SearchRecordSPUtil.saveSearchRecord(mContext, title);
-
-            // 重新加载搜索记录新列表
-            searchRecordList = SearchRecordSPUtil.getSearchRecordList(mContext);
-            // searchRecordList is a new object after reloading, so the record adapter and its
-            // click listener are rebuilt around it.
-            initSearchRecordRecyclerView();
-            updateSearchRecordVisibility();
-
-            //重新加载化妆品列表
-            searchMakeup(title);
+            submitSearch();
 
         } else if (id == R.id.iv_delete) {
             // 检查是否有搜索记录
@@ -264,4 +345,11 @@
         setDataBindingLayout(R.layout.activity_search);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search finishing after the screen closes must not touch its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
